On the milling speeds and feeds screen the menu panel is always 1.31 screen widths tall, whatever the screen height. The three table panels are sized from the screen height and stacked one after another, so the content runs far below the panel's bottom edge. On a typical phone most of the first table, the other two tables and the instructions label fall outside the panel and are cut off or cannot be scrolled to. The panel should be tall enough to hold everything laid out inside it. It should still never be shorter than it is today.

The script places the menu panel first, at top 0 and full width, and gives it a height of 1.31*width straight away. It then places the contents from the top down. There are two result labels one rowHeight tall, a full-width button, three table panels of height*2.5 each and an instructions label one rowHeight tall. Each sits one spacing below the view before it. The horizontal measures, margin and endX, come from the menu panel's left and width, so the panel has to be positioned early. Its height, though, is used by nothing below it.

The problem is that mismatch. The panel's height follows only the width, while most of the content follows the height. With width 1000 and height 1600, the comments in the file already give the positions. The first table starts at 270, the second at 4280, the third at 8290, and the instructions label at 12300, ending at 12420. The menu panel stays 1310 tall. Android view groups clip their children by default, so probably everything past 1310 is simply invisible. That covers nearly all of the first table, all of the second and third tables, and the instructions. If the panel sits in a scroll view, the scroll range also probably follows the panel's height, so the user cannot even scroll down to the rest.

The fix is to size the panel from what it holds. The bottom of the last view, lbl_instructions, is its top plus its height. I add one spacing so the label does not touch the panel's edge, matching the gap used between each pair of stacked views. That value is only known after the instructions label has been placed. So the height assignment has to move to the end of the method instead of staying with the top, left and width of the panel at the start. Moving it is safe because nothing between the two spots reads the panel's height. Only getLeft and getWidth of pnl_for_menu are used, for margin and endX.

I keep the old 1.31*width as a floor and take the larger of the two with Math.max. Normally the content is far taller than that, but with a very short height the stacked tables can end above 1.31*width. In that case the panel keeps exactly the size it has today rather than shrinking, and any background or space below the instructions that the screen relied on stays as it is.

I considered changing the table panels to be sized from width like everything else, which would also bring the content closer to the panel. But that changes how big the tables are, and the tables are what the screen is for. The height*2.5 choice is stated in the header comment. The real defect is the container not following its content, so the container is what I change.

Another option is to drop the fixed panel height and compute the total from the known pieces: spacing, three rowHeights, three table heights and six gaps. That repeats the whole stacking arithmetic a second time and breaks as soon as someone inserts a view. Reading the instructions label's actual top and height after layout stays correct whatever comes before it, as long as the instructions label remains the last view. I say so in the comment at the new spot.

To keep the file's style, I compute the bottom the same way the common values are computed, as a String through BA.NumberToString, then read it back with Double.parseDouble inside the int cast. Math.max is from the standard library, so no import is needed. The header comment gets a sentence saying the menu panel is sized last to enclose the views. The old comment beside the early height assignment said the menu is 1310 for width 1000 "whatever the screen height". That is no longer true, so it is replaced by a note that the height is set at the end.

Two examples show the effect. With width 1000 and height 1600, the present lines give a menu height of 1310. The new lines give max(1310, 12300 + 120 + 10) = 12430, so the instructions label ends 10 above the panel's bottom. With width 1000 and height 100, each table is 250 tall. The tables start at 270, 530 and 790, the instructions label at 1050, and it ends at 1170, so the content bottom is 1180. The new height is max(1310, 1180) = 1310, the same as today.

The children's coordinates are probably relative to pnl_for_menu, and the panel's top is 0. So the bottom of the instructions label is directly the height the panel needs, with no offset to subtract. If some parent scroll panel sets its own inner height from code elsewhere, that still has to be checked. It probably reads the menu panel's height, which would now be right.

A test should run the layout with width 1000 and height 1600 and check that pnl_for_menu's height equals the instructions label's top plus its height plus spacing, which is 12430. A second check should use a small height such as 100, where the panel height must stay 1310. A third should assert that every child's top plus height is no greater than the panel's height. All other positions and sizes must stay exactly as they are now.

@@ -3,7 +3,8 @@
  * a full-width button, three stacked table panels and an instructions label. Each view is placed
  * one spacing below the view before it, so the statements must stay in this order. Horizontal
  * measures and row heights come from width, while each table panel's height is 2.5 times the
- * screen height.
+ * screen height. The menu panel's height is set last, from the bottom of the instructions label,
+ * so that it encloses every view laid out inside it.
  */
 package com.brisaria.machinist.helper.free.designerscripts;
 
@@ -23,8 +24,7 @@
 		
 		// Menu panel, top aligned
 		vwae.get("pnl_for_menu").vw.setTop((int)(0*width));
-		// The menu is 1.31 widths tall, 1310 for width 1000, whatever the screen height.
-		vwae.get("pnl_for_menu").vw.setHeight((int)((1.31*width)-(0*width)));
+		// The menu's height is set at the end, once the content below has been placed.
 		vwae.get("pnl_for_menu").vw.setLeft((int)(0*width));
 		vwae.get("pnl_for_menu").vw.setWidth((int)((1*width)-(0*width)));
 		
@@ -88,6 +88,12 @@
 		vwae.get("lbl_instructions").vw.setHeight((int)(Double.parseDouble(rowHeight)));
 		vwae.get("lbl_instructions").vw.setLeft((int)(Double.parseDouble(margin)));
 		vwae.get("lbl_instructions").vw.setWidth((int)(Double.parseDouble(endX)-Double.parseDouble(margin)));
+		
+		// Menu panel height: enclose everything down to the instructions label (the last view) plus
+		// one spacing, but never less than the former 1.31 widths. With width 1000 and height 1600
+		// this gives 12300 + 120 + 10 = 12430 instead of 1310.
+		String contentBottom = BA.NumberToString(vwae.get("lbl_instructions").vw.getTop()+vwae.get("lbl_instructions").vw.getHeight()+Double.parseDouble(spacing));
+		vwae.get("pnl_for_menu").vw.setHeight((int)(Math.max(1.31*width, Double.parseDouble(contentBottom))));
 
 		}
 }
